Callers can set the selected row from code, but they cannot read which row is selected or clear the selection again. The only way back to "nothing selected" is to pass -1, which also asks for a refresh of row -1. Add a safe way to read the selection and to clear it.

The adapter keeps `selectedPosition`, which starts at -1, and offers two ways to change it. A click goes through `dispatchClick`. A call from outside goes through `setSelectedPosition`, which shifts the old value into `lastPosition` and then calls `notifyItemChanged` for both rows. Nothing outside the class can read `selectedPosition`. The fragment that owns the adapter therefore has to track the index it last passed to `setSelectedPosition`, and it misses any change a click makes. There is also no clean way to remove the frame.

The code invites calling `setSelectedPosition(-1)` to clear the selection, but I don't want to rely on that. With row 3 selected, that call does rebind row 3, but it also runs `notifyItemChanged(-1)`, and -1 is not a valid adapter position. Going the other way, a second `setSelectedPosition(-1)` while nothing is selected would notify -1 twice.

A dedicated `clearSelection` sidesteps both problems. It returns early when `selectedPosition` is already -1. Otherwise it moves the value into `lastPosition`, sets -1, and rebinds only that one row. Alongside it, `getSelectedPosition` returns the current index, or -1 when nothing is selected. Like `setSelectedPosition`, clearing does not call the `SelectListener`, because it is a change made from code rather than by the user.

For example, with row 3 framed, `clearSelection()` leaves `selectedPosition` at -1 and `lastPosition` at 3. Only row 3 is rebound, and `onBindViewHolder` then gives it a GONE frame because 3 no longer equals -1. A following `getSelectedPosition()` returns -1. Calling `clearSelection()` again changes nothing and notifies nothing. After a click on row 4, `getSelectedPosition()` returns 4, the same value the listener received.

The class comment says the selection changes in "two ways", which becomes false, so I'll update it to describe clearing and the getter. Existing calls to `setSelectedPosition`, `setCheckHidden` and the constructor are unaffected. A test should check that clearing with nothing selected issues no notifications, and that clearing a framed row rebinds only that row.

@@ -1,9 +1,12 @@
 /*
  * Shows StickerGroup entries as asset thumbnails in a RecyclerView. One selected row is marked
  * with a frame, and checked groups show a check mark unless checkHidden is on. The selection is
- * held in the adapter and changes in two ways: a click, which also informs the SelectListener, or
- * setSelectedPosition called from outside, which does not. In both cases the previous and new rows
- * are rebound. setCheckHidden affects every check mark at once, so it rebinds the whole list.
+ * held in the adapter and changes in three ways: a click, which also informs the SelectListener,
+ * setSelectedPosition called from outside, which does not, or clearSelection, which removes the
+ * frame without informing the listener. In the first two cases the previous and new rows are
+ * rebound; clearing rebinds only the row that was selected. getSelectedPosition reports the
+ * current row, or -1 when none is selected. setCheckHidden affects every check mark at once, so it
+ * rebinds the whole list.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -104,6 +107,21 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the frame from the selected row without calling the listener; for example, clearing
+     * while row 3 is selected rebinds only row 3. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        lastPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(lastPosition);
+    }
+
     public void setCheckHidden(boolean checkHidden) {
         this.checkHidden = checkHidden;
         // The flag changes every row's check mark, so all rows are rebound.
